When collecting the store's state fails, the location selector resets the store and collects again, but it never sends Start again. The store is left as if nobody had opened the selector, so the list is probably empty and the user's location is forgotten until the next reload.

After such a failure the selector should load again by itself, with the location last restored or chosen. If loading keeps failing, it must not be requested endlessly: three automatic repeats are enough until the next reload or choice. After that, today's recovery (reset and collect) should remain.

The recovery path is `handleError`. It cancels the children of `viewModelScope`, calls `store.reset()`, calls `observeState()` and logs the error. What it lacks is the second half of what `reload` does: `reload` also calls `observeState()`, but then dispatches `LocationSelectorAction.Start` with the restored location. After a failure the store has been reset and is being collected, yet nobody has told it to start.

`Start` is what hands the store its location, and it is probably also what makes the store load its list. A reset store without `Start` therefore most likely emits its initial state, and the selector shows that state until something calls `reload`. The dialog fragment holds this view model through `viewModels`, so the instance can outlive a view, and I cannot count on a new one being created to repair things.

The obvious fix is to call `reload()` from `handleError`, but I reject it for two reasons. First, `reload` takes the location from `savedLocationState.restoreLocation()`, which probably returns what was saved earlier, not what the user has picked since. Second, nothing would bound it: if `Start` itself causes the failure, each recovery would send another one, and the view model would spin. Today a reset store that is never started at least has a chance to settle.

So I need to know which location the store was last asked to use. Two places know it: `reload`, which sends it with `Start`, and `showLocations`, which sends it with `SelectLocation`. I record it in both as `requestedLocation`. Reading the selection back from `uiState` is less reliable, because states emitted by a reset store probably overwrite it, and a second failure would then find the wrong value there.

For recovery I repeat `Start` with that location and not the `SelectLocation` action. Selecting is something the user did, and it may have consequences beyond the state, such as closing the dialog. Repeating it automatically could trigger those twice, while `Start` is the action this class already uses to hand over a known location.

Take a user whose saved location is France and who then picks Germany, after which the collection throws. With the present lines the store is reset and collected, and no action follows, so neither France nor Germany reaches it. With the new lines `requestedLocation` is Germany, so the recovery resets, collects and sends `Start` with Germany. If the user had picked nothing, the same path would send `Start` with France, because `reload` recorded it.

Now take a store that fails every time it receives `Start`. `reload` sends the first one and the collection fails. The next three failures-and-recoveries are counted in `startReplays`, so the store sees four `Start` actions in all: one from `reload` and three repeats. On the fourth failure `replayStart` returns without dispatching, and what remains is exactly the present recovery of a reset and a fresh collection. I keep that last step because the user still has to be able to dismiss the dialog, and `BackPressed` probably needs a running collector. A store that fails even without any action would keep being collected again as it is now; that is a separate question.

The counter goes back to zero in `reload` and in `showLocations`, since both are fresh requests that deserve their own repeats. I do not reset it when a state arrives. A reset store probably emits its initial state straight away, so such a reset would clear the count on every round and the limit would never be reached.

Order matters in two places. `reload` deliberately starts the collector before it dispatches `Start`, and the recovery should keep that order. However, `handleError` runs inside a coroutine, where a newly launched collector may be queued instead of running at once. I therefore dispatch the repeated `Start` from its own `viewModelScope.launch`, placed after `observeState()`, so that it queues behind the collector. It also becomes a child of the scope, so if the new collector fails before the queued `Start` has run, the next `handleError` cancels it. If the collector fails straight away inside `observeState()`, the store can still receive `Start` more than once, but always with the same location and within the limit. In `showLocations` I record the location before dispatching, because the dispatch itself may bring about the failure.

The other case is a failure during `reload`, before its own `Start` has gone out. I clear `requestedLocation` at the top of `reload`, so a recovery in that window finds null and sends nothing; `reload` then continues and sends `Start` itself. Without the clearing, a second `reload` could briefly start the store with the previous location. `restoreLocation()` is still called after `observeState()`, as now.

The comments at the top of the class, on `locationListener`, on `handleError` and on `reload` describe this flow, so they need to follow it. Tests should use a fake store whose flow can be made to throw. They should pin down that a failure after a selection leads to a reset followed by `Start` with the selected location, that a failure without a selection uses the restored one, that a fourth consecutive failure resets without another `Start`, and that a new selection or `reload` allows repeats again. `dismiss` should still send only `BackPressed`.

@@ -3,7 +3,8 @@
  * codes to Location objects through CountryFlags, and exposes the result as uiState. User actions
  * arrive through locationListener and are dispatched to the store as actions. reload restores the
  * saved selection, starts collecting and then dispatches Start. If collection fails, the store is
- * reset and collection starts again.
+ * reset, collection starts again and Start is repeated with the location last restored or selected.
+ * The number of repeats is limited, so a store that fails on every Start is not started endlessly.
  */
 package app.location
 
@@ -31,7 +32,8 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Selecting a location dispatches SelectLocation; dismiss dispatches BackPressed.
+     * Selecting a location remembers it for recovery and dispatches SelectLocation; dismiss
+     * dispatches BackPressed.
      */
     val locationListener: LocationSelectorContract = LocationListener()
     val uiState = MutableStateFlow(LocationSelectorUiState())
@@ -49,6 +51,17 @@
 
     private var stateJob: Job? = null
 
+    /**
+     * The location the store was last asked to use, through Start or SelectLocation. It is null
+     * while reload has not sent its Start yet, because then there is no Start to repeat.
+     */
+    private var requestedLocation: Location? = null
+
+    /**
+     * Number of times Start was repeated after a failure since the last reload or selection.
+     */
+    private var startReplays = 0
+
     private fun observeState() {
         // Cancelling the previous job leaves at most one collector writing uiState when reload or
         // handleError runs again.
@@ -62,14 +75,30 @@
     }
 
     /**
-     * Cancels the running coroutines first, then resets the store and starts a fresh collection
-     * before logging the error.
+     * Cancels the running coroutines first, then resets the store, starts a fresh collection and
+     * repeats Start before logging the error.
      */
     private fun handleError(e: Throwable) {
         CoroutineScopeUtils.cancelChildren(viewModelScope)
         store.reset()
         observeState()
+        replayStart()
         Logger.forest.tag("LocationSelectorFragmentViewmodel").error(e.message, e)
+    }
+
+    /**
+     * A reset store has lost its location, so it is started again with the requested one. Once the
+     * limit is reached, the store is only reset and collected.
+     */
+    private fun replayStart() {
+        val location = requestedLocation ?: return
+        if (startReplays >= MAX_START_REPLAYS) return
+        startReplays++
+        // handleError runs inside a coroutine, where the new collector may still be queued.
+        // Launching here keeps Start behind it.
+        viewModelScope.launch {
+            store.dispatch(LocationSelectorAction.Start(location))
+        }
     }
 
     private fun LocationSelectorFragmentState.toUiState(): LocationSelectorUiState = LocationSelectorUiState(
@@ -83,15 +112,25 @@
 
     /**
      * The collector is started before Start is dispatched; when nothing was saved, Start carries
-     * the location found for an empty code.
+     * the location found for an empty code. The requested location is cleared first, so a failure
+     * before Start is sent does not start the store with an outdated location.
      */
     fun reload() {
+        requestedLocation = null
+        startReplays = 0
         observeState()
-        store.dispatch(LocationSelectorAction.Start(savedLocationState.restoreLocation()))
+        val location = savedLocationState.restoreLocation()
+        requestedLocation = location
+        store.dispatch(LocationSelectorAction.Start(location))
     }
 
     private inner class LocationListener : LocationSelectorContract {
-        override fun showLocations(location: Location) = store.dispatch(LocationSelectorAction.SelectLocation(location))
+        override fun showLocations(location: Location) {
+            // Remembered before the dispatch, because the dispatch itself may make collection fail.
+            requestedLocation = location
+            startReplays = 0
+            store.dispatch(LocationSelectorAction.SelectLocation(location))
+        }
 
         override fun dismiss() = store.dispatch(LocationSelectorAction.BackPressed)
     }
@@ -99,4 +138,11 @@
     private class FallbackViewModel(
         initialState: LocationSelectorFragmentState = LocationSelectorFragmentState.empty,
     ) : NoOpInteractor(initialState), LocationSelectorStore
+
+    private companion object {
+        /**
+         * How often Start is repeated after failures before the next reload or selection.
+         */
+        const val MAX_START_REPLAYS = 3
+    }
 }
